The washer detail table has no way to be refreshed from a fresh server list. Updating a stored washer rewrites only its status and timing columns, so a changed charge, dry charge, area name, phone, type or floor keeps its first inserted value. Washers that disappear from the server list stay stored, and callers must open and close the database once per washer. I want one call that takes the current list of washers for an identify value and leaves exactly that list stored, fully up to date, in one database session. The existing methods must behave as they do today.

Today the class offers insert, update, delete, selectAll and selectOne, and every one of them opens the shared DatabaseUtils helper, does its work and closes it again. The update is deliberately narrow. It binds identify and washerId to " identify = ? and washerId = ?" and writes only washerStatus, sysTime, startWashingTime, endWashingTime, localStartTime, localEndTime and expectedWorkingTime. The class header says so openly: charges, names, phone and area data stay as first inserted.

That narrowness is right for the frequent status polling the method probably serves. It is wrong once the server's view of a washer changes in any other way. A new price in charge or dryCharge, a renamed washAreaName, a moved floors value or a changed washerTypeId can never reach the stored row through update. The only way to refresh them is delete plus insert, and the caller has to build the where string for the delete. Nothing in the class removes washers that the server no longer reports, so stale rows pile up under an identify value and keep showing in selectAll results.

A caller refreshing a whole list also pays for one open and close of the helper per washer, with a separate existence check each time. The manager layer on top only delegates delete, insert, selectAll, selectOne and update one record at a time, so that cost probably falls on whoever loops over the server list.

I could widen update to write every column that setContentValues writes. That would change what existing callers get: a status poll that builds a WasherDetail with only status fields filled in would suddenly blank out charges and names. The task says existing methods must keep behaving as they do. So update stays exactly as it is, and the full refresh goes into a new public method, syncByIdentify(identify, details), that reconciles one identify value's rows with a given list.

The method opens the helper once. It first reads every row stored under the identify. For that read I want the loop that selectAll already has, but selectAll opens and closes the helper itself, and calling it in the middle of the sync would close the connection under me. So I pull the cursor walk out into a private readRows(selection, selectionArgs). It assumes the helper is already open, runs findAll with the 19 fields from getFields, builds one WasherDetail per row and closes the cursor. selectAll becomes open, readRows, close and return, so its results and its comment stay true. The only reorder is that the empty list is now created after open rather than before, which nothing can observe.

The read uses the selection " identify = ?" with identify as the single selection argument. findAll takes one String for its arguments, and the manager already passes selection and selectionArgs through this way, so a single placeholder is probably exactly what it binds. Two placeholders cannot go through that signature, so I don't try to query by washerId there. I collect the stored washerIds into a set and match in Java.

For each detail in the list I take its washerId. A detail without one is skipped. It cannot be matched to a row, and binding null into the update's where arguments would probably make SQLite refuse the call. The values come from setContentValues, so exactly the 18 columns an insert writes are written, id still excluded. On top of that I put identify explicitly, so the row is filed under the identify being synchronised even if the detail carries a different or empty one. Without this, a detail with a mismatched identify would be inserted somewhere the next sync never looks, and it would pile up as a duplicate.

If the washerId is already stored, or was already written earlier in this same call, the method calls dbUtils.update with the same where clause that update uses, " identify = ? and washerId = ?", and the two bound arguments. Otherwise it inserts. Tracking written ids matters for a list that names the same washerId twice. Without it the second occurrence would find nothing in the stored set and insert a duplicate row. With it, the second entry updates the row the first one created, so the later entry wins. Because insert has never checked for duplicates, an existing table may already hold two rows for one identify and washerId. The update's where clause matches both, so both get refreshed, which is the best the method can do without deciding which one to keep.

Deletion works from the rows read at the start. Any stored row whose washerId is not in the written set is stale. That includes a stored row whose washerId is null, since written never contains null. The delete helper takes a plain condition string, so I build "id in (…)" from the local integer ids of those rows, comma-separated. The ids come from the id column read as ints, never from caller text, so the condition holds nothing but digits and commas. The helper probably hands that string straight to SQLite as the where clause, just as the existing delete does with the caller's condition. When nothing is stale, no delete runs at all, so an empty "id in ()" is never produced. Rows under other identify values are never read, so they are never updated or deleted.

An example. Under identify "A" the table holds row 4 with washerId "w1" and charge "2", and row 5 with washerId "w2". The server now reports "w1" with charge "3", plus a new "w3". With the present lines, update on the "w1" detail changes only status and timing, so row 4 still says charge "2". Row 5 stays forever, and "w3" needs a separate insert with its own open and close. With the new method, row 4 gets all 18 columns rewritten and shows charge "3". "w3" is inserted under identify "A", and row 5 is removed through the condition "id in (5)", all in one helper session.

A second case: the list is empty. Nothing is written, every stored row under the identify is stale, and the method deletes them all, for example "id in (4,5)". That matches the contract that the stored rows mirror the list. A caller that only wants to add washers should keep using insert. The identify argument must be a real value, because it is bound into the query. It is not a lookup key a caller can leave out.

Comments need mending in three places. The class header says every method runs one statement, and that no longer holds for the sync. I reword it to "runs its statements" and add a sentence describing the full refresh. The remark in setContentValues should say its values now also drive that refresh. The javadoc on update stays accurate, but I add a line pointing to the sync as the way to refresh every column. The new imports are HashSet and Set, from the standard library.

A test should pin down several things: a stored washer whose charge and washAreaName change gets both rewritten; a new washerId is inserted with the given identify; a washerId dropped from the list loses its row while rows of another identify survive; a detail without a washerId changes nothing; a list with the same washerId twice leaves one row carrying the second entry's values; and an empty list empties that identify. It should also check that update still leaves charge untouched, so the narrow path keeps its meaning.

@@ -1,10 +1,13 @@
 /*
  * Persists washer detail records in the WASH_DETAIL table and maps them to WasherDetail objects.
- * Each database method opens the shared DatabaseUtils helper, runs one statement, closes any
+ * Each database method opens the shared DatabaseUtils helper, runs its statements, closes any
  * cursor and then closes the helper. Reads go through getWasherDetail with the 19 columns named by
  * getFields, and inserts write 18 of them through setContentValues, leaving id out. The update
  * rewrites only status and timing columns of rows matched by identify and washerId, so charges,
- * names, phone and area data stay as first inserted.
+ * names, phone and area data stay as first inserted. syncByIdentify brings all rows of one
+ * identify in line with a fresh list: matching rows get all 18 written columns refreshed, new
+ * washers are inserted and rows whose washerId is gone from the list are deleted, all within one
+ * open and close of the helper.
  */
 package com.sc.ewash.sqlite;
 
@@ -15,7 +18,9 @@
 import com.sc.ewash.bean.washer.WasherDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：洗衣机详情表
@@ -94,7 +99,8 @@
     // 将实体类转换成ContentValues放到数据库中保存
     private ContentValues setContentValues(WasherDetail washerDetail) {
         // Every column from getFields except id is written, so an inserted row carries the whole
-        // detail record.
+        // detail record, and a row refreshed by syncByIdentify has every one of those columns
+        // rewritten.
         ContentValues values = new ContentValues();
         values.put("identify", washerDetail.getIdentify());
         values.put("washerId", washerDetail.getWasherId());
@@ -122,8 +128,19 @@
      * result is an empty list.
      */
     public List<WasherDetail> selectAll(String selection, String selectionArgs) {
+        dbUtils.open();
+        List<WasherDetail> resultList = readRows(selection, selectionArgs);
+        dbUtils.close();
+        return resultList;
+    }
+
+    /**
+     * Reads the matching rows while the helper is already open; the caller opens and closes it.
+     * Walks the cursor with moveToNext, adding one WasherDetail per row; when nothing matches the
+     * result is an empty list.
+     */
+    private List<WasherDetail> readRows(String selection, String selectionArgs) {
         List<WasherDetail> resultList = new ArrayList<WasherDetail>();
-        dbUtils.open();
         String[] fields = getFields();
         String tableName = "WASH_DETAIL";
         Cursor cursor = dbUtils.findAll(tableName, fields, selection, selectionArgs);
@@ -132,7 +149,6 @@
             resultList.add(washerDetail);
         }
         cursor.close();
-        dbUtils.close();
         return resultList;
     }
 
@@ -153,7 +169,8 @@
 
     /**
      * Changes washerStatus, sysTime, the two washing times, the two local times and
-     * expectedWorkingTime; every other column keeps its stored value.
+     * expectedWorkingTime; every other column keeps its stored value. A refresh of every column
+     * goes through syncByIdentify.
      */
     public void update(WasherDetail bean) {
         dbUtils.open();
@@ -174,4 +191,54 @@
         dbUtils.update(tableName, whereClause, whereArgs, values);
         dbUtils.close();
     }
+
+    /**
+     * Brings the stored rows of one identify in line with a fresh list of washer details, within a
+     * single open and close of the helper. A washer whose washerId is already stored under that
+     * identify gets every column written by setContentValues refreshed, a washer not stored yet is
+     * inserted, and a stored row whose washerId no longer appears in the list is deleted. Details
+     * without a washerId cannot be matched and are skipped; when the list names the same washerId
+     * twice, the later entry wins. Rows of other identify values are left alone.
+     */
+    public void syncByIdentify(String identify, List<WasherDetail> details) {
+        dbUtils.open();
+        String tableName = "WASH_DETAIL";
+        List<WasherDetail> storedRows = readRows(" identify = ?", identify);
+        Set<String> storedWasherIds = new HashSet<String>();
+        for (WasherDetail row : storedRows) {
+            storedWasherIds.add(row.getWasherId());
+        }
+        String whereClause = " identify = ? and washerId = ?";
+        Set<String> written = new HashSet<String>();
+        for (WasherDetail detail : details) {
+            String washerId = detail.getWasherId();
+            if (washerId == null) {
+                continue;
+            }
+            ContentValues values = setContentValues(detail);
+            // The row is filed under the identify being synchronised, whatever the detail carries.
+            values.put("identify", identify);
+            if (storedWasherIds.contains(washerId) || written.contains(washerId)) {
+                String[] whereArgs = {identify, washerId};
+                dbUtils.update(tableName, whereClause, whereArgs, values);
+            } else {
+                dbUtils.insert(tableName, values);
+            }
+            written.add(washerId);
+        }
+        // Stored rows not written above are gone from the list; they are removed by their local id.
+        StringBuilder staleIds = new StringBuilder();
+        for (WasherDetail row : storedRows) {
+            if (!written.contains(row.getWasherId())) {
+                if (staleIds.length() > 0) {
+                    staleIds.append(",");
+                }
+                staleIds.append(row.getId());
+            }
+        }
+        if (staleIds.length() > 0) {
+            dbUtils.delete(tableName, "id in (" + staleIds + ")");
+        }
+        dbUtils.close();
+    }
 }
